The driver locator's enabled flag can disagree with what is actually running, and the restart logic relies on that flag. If the result callback cancels the locator while the first fix is being reported, the locator still reads as enabled, so it is never restarted. If the unavailable callback restarts it, the flag is then cleared anyway. A callback that throws is reported as GPS being unavailable. Events that arrive after a cancel are still forwarded. The flag should be settled before any callback runs, and a stopped locator should stay quiet.

The class keeps one piece of state that the rest of the program relies on: locator_enabled, exposed through isEnabled. From its callers I know the activity updater checks isEnabled and calls getLocation again when it reads false. It also calls cancel on its own. The flag is the updater's only view of whether updates are flowing, so it has to match reality whenever someone reads it, and that includes code running inside a LocationResult callback.

Today getLocation puts the whole start sequence in one try block. It requests updates, looks up the last known location and calls locationResult.gotLocation(loc). Only after the try completes does it set locator_enabled = true. The catch calls cancel(), which clears the flag, then calls GPSUnavailable, then sets locator_enabled = false a second time before returning false.

Both orderings are wrong once a callback does anything with the locator. Suppose the gotLocation implementation decides to stop and calls cancel(). The updates are removed and the flag goes false. Then control returns to getLocation, which sets it to true. The result is a locator that reports enabled with nothing registered. The updater only restarts when isEnabled is false, so it would never restart, and the driver's position would stop updating with no error anywhere.

The failure path has the mirror problem. If GPSUnavailable tries to recover by calling getLocation, and that succeeds because a provider has become available, the inner call leaves the flag true with updates running. The outer catch then sets it to false. The next poll sees a stopped locator and restarts something that is already running. onProviderDisabled already orders things correctly. It calls cancel() before disableProvider, and its comment says this is so the callback may restart through getLocation. getLocation does not follow that rule, and this change brings it into line.

A second problem comes from gotLocation sitting inside the try. Any exception thrown by the callback itself, such as a null check failing in the consumer, is caught as if the provider had failed. The locator cancels its updates, calls GPSUnavailable and returns false. That hides a bug in the consumer behind a misleading report about GPS.

The fix I want keeps the provider work and the callback apart. The try still covers requestLocationUpdates and getLastKnownLocation, so a null provider, a missing permission or a lookup failure still leads to cancel() and GPSUnavailable as before. The last known location goes into a local declared before the try. After the try, the flag is set to true first and gotLocation runs second, outside any catch. In the catch, the trailing locator_enabled = false goes away. cancel() has already cleared the flag before GPSUnavailable runs, and nothing writes it afterwards, so a restart from inside the callback keeps its result.

I considered setting the flag at the very end and re-checking whether the callback touched it, or returning isEnabled instead of true. Both are more complicated than settling the state first and then announcing it, and that order is the one onProviderDisabled already uses. getLocation still returns true when the request succeeded, even if the callback then cancelled, because the request itself did succeed. Anyone who needs the current state can ask isEnabled.

The same idea applies to listener events. removeUpdates stops new registrations from firing, but an event the platform has already queued for this listener can probably still be delivered after cancel. When that is a location fix, onLocationChanged forwards a position from a locator the updater thinks is stopped. When it is onProviderDisabled, a stopped locator calls cancel again and then calls disableProvider. That asks the consumer to react to a provider loss for a locator that someone deliberately shut down, and possibly to restart it. Both listener methods should return early when locator_enabled is false. Listener callbacks are delivered on the looper of the thread that registered them, so they cannot slip in between requestLocationUpdates and the flag being set inside getLocation. The guard therefore never drops a genuine event from a live subscription. After a failed start nothing is registered, so there is nothing to drop there either.

The listener guard needs one more check. In onProviderDisabled the early return has to come before cancel(). Otherwise the flag would already be false and the guard would be meaningless. A live locator behaves exactly as before: it cancels, then calls disableProvider with the flag cleared.

To make the contract explicit, the class header, the field, isEnabled and cancel all get short comments. They say that the flag is settled before any callback runs and that events arriving while stopped are dropped. The existing cancel comment about printing and ignoring removeUpdates exceptions stays true, and I extend it to mention the dropped events.

Two examples. First, take a gotLocation implementation that calls cancel() on the initial null fix. Currently getLocation returns true and isEnabled() is true while no updates are registered, so the updater never restarts. With the change, the flag is already true when gotLocation runs, cancel() sets it to false, and nothing overwrites it. isEnabled() is false and the updater restarts on its next check. Second, take a gotLocation that throws an IllegalStateException. Currently the exception is swallowed, updates are removed, GPSUnavailable is called and false is returned. With the change, the exception reaches the caller of getLocation, GPSUnavailable is not called, and the locator stays enabled with updates requested. That is the one difference a caller can see beyond the corrected flag. The caller does get an exception it did not get before, but the exception was always its own.

Some edge cases stay as they are. If getBestProvider returns null, requestLocationUpdates still throws inside the try, so the comment about the catch handling it remains accurate. The last known location can still be null and is still passed on. Recursion through GPSUnavailable, where every retry fails again, behaves as it did, since that path already re-entered getLocation.

A test should use a fake LocationResult and a locator whose request succeeds. It should pin down four things: cancel inside gotLocation leaves isEnabled false; getLocation inside GPSUnavailable that succeeds leaves isEnabled true; an exception from gotLocation propagates without a GPSUnavailable call; and after cancel(), neither onLocationChanged nor onProviderDisabled reaches the result object.

@@ -4,7 +4,10 @@
  * callback that the listener methods and cancel use. On start it also reports the provider's last
  * known location, which may be null. locator_enabled is true after a successful request and false
  * after a failed start, cancel, or a disabled provider, and DriverLocationActivityUpdater polls it
- * to decide when to restart.
+ * to decide when to restart. The flag is always settled before a LocationResult callback runs, so
+ * a callback may cancel or restart the locator and isEnabled reports what it did afterwards.
+ * Listener events that arrive while the locator is not enabled, such as ones queued before a
+ * cancel, are dropped instead of being forwarded.
  */
 package com.fenvorio.driver.Location;
 
@@ -21,6 +24,7 @@
     boolean gps_enabled = false;
     boolean network_enabled = false;
     LocationResult locationResult;
+    // Written before any LocationResult callback is invoked, never after it returns.
     boolean locator_enabled;
     Context _c;
 
@@ -52,31 +56,46 @@
         // With enabledOnly true this returns null when no provider is enabled, and
         // requestLocationUpdates then throws, which is handled by the catch below.
         String provider = getLocationManager().getBestProvider(crit, true);
+        Location loc;
         try {
             // Updates arrive at most every 10 seconds and only after a move of at least 100
             // metres.
             getLocationManager().requestLocationUpdates(provider, 10 * 1000, 100, this);
-            Location loc = getLocationManager().getLastKnownLocation(provider);
-            locationResult.gotLocation(loc);
+            loc = getLocationManager().getLastKnownLocation(provider);
         } catch (Exception ex) {
+            // cancel clears the flag before the callback and nothing writes it afterwards, so a
+            // restart through getLocation from inside GPSUnavailable keeps its result.
             cancel();
             locationResult.GPSUnavailable();
-            locator_enabled = false;
             return false;
         }
+        // The flag is set before the callback, and the callback runs outside the try: a cancel
+        // from inside gotLocation is not undone, and an exception thrown by the callback itself
+        // reaches the caller instead of being reported as GPSUnavailable.
         locator_enabled = true;
+        locationResult.gotLocation(loc);
         return true;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Log.d(LogKey, "GPS.onLocationChanged()");
+        if (!locator_enabled) {
+            // A fix queued before cancel removed the updates; the locator is stopped, so the
+            // position is not forwarded.
+            return;
+        }
         locationResult.gotLocation(location);
     }
 
     @Override
     public void onProviderDisabled(String arg0) {
         Log.d(LogKey, "GPS.onProviderDisabled()");
+        if (!locator_enabled) {
+            // The locator is already stopped on purpose; reporting a stale event would ask the
+            // callback to restart it.
+            return;
+        }
         // Updates are removed and the flag is cleared before the callback, so the callback may
         // restart through getLocation.
         cancel();
@@ -104,13 +123,18 @@
         public abstract void updatesTimedOut();
     }
 
+    /**
+     * True while updates are requested. It is settled before any LocationResult callback runs,
+     * so inside a callback it already reflects the event being reported.
+     */
     public boolean isEnabled() {
         return locator_enabled;
     }
 
     /**
      * Exceptions from removeUpdates are printed and ignored, for example when getLocation never
-     * set lm, and the flag is cleared either way.
+     * set lm, and the flag is cleared either way. Listener events still queued after this call
+     * are dropped because the flag is cleared.
      */
     public void cancel() {
         try {
